The fid index (.fix) of a shapefile is created only when it is missing. Once it exists it is never touched again, even after the shapefile has been edited and features added or removed. The index then no longer fits the records, and feature ids resolved through it can be wrong. Callers that open a layer after editing need a way to have an out-of-date index built again. Today the only workaround is deleting the .fix by hand. Callers that do not ask for this must see exactly the current behaviour.

Today createFidIndex builds a ShpFiles for the given path and asks whether the FIX part exists. If it does not, FidIndexer.generate is called with the file URL. If it does, the method only logs " Nothing to do: Fid index already exists." and returns. The comment above the check says it plainly: an existing .fix is kept even if the shapefile changed after it was built. Nothing in the method looks at the age of the index against the data it describes.

That is the gap. A .fix records the feature id for each record position. When features are appended to or deleted from the .shp and .dbf parts, the positions shift. An index built before that no longer matches. The attribute table handler calls createFidIndex before showing a layer, so this is exactly the place where a stale index would do harm. Yet all the method can do now is keep the stale one.

I want an explicit option instead of changing what the one-argument method does. The existing call passes only the path and expects today's behaviour: build if missing, otherwise leave it. Some callers may rely on the .fix staying stable, for example when its checksum is kept elsewhere. updateChecksumOfAllShapefileParts only refreshes .shp, .shx and .dbf, and says the .fix keeps its old checksum. So I keep createFidIndex(String) and let it delegate to a new createFidIndex(String, boolean) with false. The boolean, rebuildIfOutdated, is the only thing a caller has to learn. With false the new method follows the same path as before, with the same log lines.

To decide whether an index is outdated, I compare modification times. The .fix counts as outdated when it is older than the .shp or the .dbf part. Any write that adds or removes features touches the .shp, and deletions or attribute rewrites touch the .dbf. I leave the .shx out because it is rewritten together with the .shp and adds nothing to the decision. The file already derives sibling parts by cutting the last four characters of the .shp path and appending the new extension, in repairPolygonType, updateChecksumOfShapefilePart and updateChecksumOfAllShapefileParts. I use the same convention for the .fix and .dbf paths, so the helper makes the same assumption as the rest of the class: a path ending in ".shp".

An alternative the code suggests is to delete the .fix and let the existing "missing" branch regenerate it. I do not want that. If generation then fails, the catch block only logs, and the shapefile is left with no index at all instead of an old one. Calling FidIndexer.generate directly on the existing file keeps the old index in place until a new one is written. As far as I know, GeoTools writes the new index into a storage file and then replaces the original, so an existing .fix is overwritten. That is probably so, but it still has to be checked against the GeoTools version in use. Another alternative would be a content check, such as reading the index and comparing its record count with the .shp. That needs a reader on both files, handling for partly written files and much more code. The timestamp check is cheap and matches how a change to a shapefile actually shows up on disk.

There is one edge case with File.lastModified: it returns 0 when the file cannot be read under the given name. ShpFiles.exists may find the index under a different case, such as ".FIX" next to an upper-case shapefile, while my derived ".fix" path does not exist. Without care, a zero would look older than everything and force a rebuild on every call. I treat a zero for the .fix as "cannot compare" and keep the index. A missing .dbf also gives 0 and so never counts as newer. A missing .shp would already have failed earlier or would make generate throw.

The new branch sits between the two existing ones. If the index is missing, the result is as before. If it exists, rebuildIfOutdated is true and the helper reports it outdated, the index is generated again and a distinct line "Outdated fid index rebuilt for shapefile ..." is logged, so a rebuild is visible in the log. Otherwise the old "Nothing to do" line is logged. The flag is checked before the helper, so with false no file times are read at all. The catch block is unchanged: a failed rebuild is logged with the same message as a failed creation.

Here is an example. Take /data/1111111.shp with a .fix last modified at time 100 and a .shp modified at time 200 after an edit. Today, and with createFidIndex(path) or createFidIndex(path, false) afterwards, the method logs "Nothing to do" and the index from time 100 stays. With createFidIndex(path, true), isFidIndexOutdated finds 200 > 100, calls FidIndexer.generate and logs the rebuild. In a second case the .fix is at 300, the .shp at 200 and the .dbf at 250. Neither part is newer, the helper returns false, and even with true the index is kept.

The comment above the exists check has to change with this. It is no longer true in general that an existing .fix is always kept. It is only true without rebuildIfOutdated, so I reword it to say that. I also document the new parameter in a Javadoc on the two-argument method, so a caller can tell what "outdated" means without reading the helper.

I keep the helper private. It depends on the ".shp" path convention and on the zero-time rule, and I do not want other classes to build on those details. If a caller later needs to ask about staleness without rebuilding, it can be made public then.

A test should cover four cases. First, a missing .fix is created with either flag. Second, with false an existing .fix is never regenerated, even when its modification time is set before that of the .shp. Third, with true and an older .fix the index is regenerated, so its modification time moves forward and it matches the current record count. Fourth, with true and a .fix newer than both .shp and .dbf the file stays byte for byte the same. A last case should pin the zero-time rule: an index present only as ".FIX" is left alone when the flag is true.

@@ -319,14 +319,29 @@
 	}	
 	
 	public void createFidIndex(String pathToShapefile) {
+		createFidIndex(pathToShapefile, false);
+	}
+	
+	/**
+	 * Creates the fid index (.fix) of the shapefile if it does not exist yet.
+	 *
+	 * @param pathToShapefile path to the .shp part of the shapefile
+	 * @param rebuildIfOutdated if true, an existing .fix that is older than the .shp or the .dbf
+	 *        part is generated again; if false, an existing .fix is always kept as it is
+	 */
+	public void createFidIndex(String pathToShapefile, boolean rebuildIfOutdated) {
 		logger.info("Creating fid index for shapefile " + pathToShapefile);
 		try {
 			File shapefile = new File(pathToShapefile);
 			final ShpFiles shpFiles = new ShpFiles(pathToShapefile);
-			// An existing .fix is kept as it is, even if the shapefile changed after it was built.
+			// Without rebuildIfOutdated an existing .fix is kept as it is, even if the shapefile
+			// changed after it was built.
 			if (!shpFiles.exists(ShpFileType.FIX)){
 				FidIndexer.generate(shapefile.toURI().toURL());
 				logger.info("Fid index created für shapefile " + pathToShapefile);
+			} else if (rebuildIfOutdated && isFidIndexOutdated(pathToShapefile)) {
+				FidIndexer.generate(shapefile.toURI().toURL());
+				logger.info("Outdated fid index rebuilt for shapefile " + pathToShapefile);
 			} else {
 				logger.info(" Nothing to do: Fid index already exists.");
 			}
@@ -335,6 +350,24 @@
 			// index exists.
 			logger.error("Error creating fid index for shapefile " + pathToShapefile);
 		}
+	}
+	
+	/**
+	 * An index counts as outdated if the .fix part is older than the .shp or the .dbf part,
+	 * i.e. features may have been added or removed after the index was generated.
+	 */
+	private boolean isFidIndexOutdated(String pathToShapefile) {
+		// e.g. /data/1111111.shp -> /data/1111111
+		final String shapefileBasePath = pathToShapefile.substring(0, pathToShapefile.length() - 4);
+		final long fixModified = new File(shapefileBasePath + ".fix").lastModified();
+		if (fixModified == 0L) {
+			// lastModified() gives 0 if the .fix cannot be read under this name (e.g. ".FIX"),
+			// so nothing can be compared and the index is kept.
+			return false;
+		}
+		final long shpModified = new File(pathToShapefile).lastModified();
+		final long dbfModified = new File(shapefileBasePath + ".dbf").lastModified();
+		return shpModified > fixModified || dbfModified > fixModified;
 	}
 	
 	public void deleteShapefile(String absolutePathToShapefile) throws IOException {
